A recording that fails partway leaves a broken file behind. When the recorder has already opened the output file and something then goes wrong, the file at the output path stays on disk. That happens when recording is stopped before any frame arrives, so `stop()` throws, or when setting up the virtual display or starting the recorder fails. The file is unplayable, but the dialog still takes that path as the recording.

The error listener is also told while the recorder, display and projection are still held. After a failure, the output path should hold no unfinished file, and the listener should hear of the error only once cleanup is done.

In `run()`, every exception goes to a single `catch (Exception e)`, which calls `fail(e)` at once. Only after that does the `finally` block release the recorder, the virtual display and the projection. So the error listener runs while the MediaRecorder still holds the output file open and the display is still alive. Nothing ever removes the file the recorder was writing. Once `recorder.prepare()` has run, `setOutputFile(outputPath)` has taken effect and the file exists. Any failure after that point leaves it behind.

The clearest case is `recorder.stop()`. MediaRecorder throws a RuntimeException from `stop()` when no valid data reached the encoder, and the recording is then not a usable MP4. Suppose a user opens the recording and stops it at once, so `requestStop()` lands right after `beginCapture`. The loop exits on the first check or the first interrupted sleep, `recorder.stop()` throws, and `fail(e)` reports it. The file at `outputPath` stays. Failures in `createVirtualDisplay` or `recorder.start()` leave a prepared file with no finished MP4 index, and that is unplayable too. The dialog reads `getOutputPath()` for its `recordPath`, so it is probably left pointing at that leftover.

I want two things from the fix. A failure that happens after the output file was opened should delete that file. The listener should be called only after the release and the delete, so whatever it does with the path sees the final state.

To get both, I keep the exception in a local `error` instead of calling `fail` inside the catch. The `finally` block still releases everything in its current order. After the try statement, if `error` is set, the file is deleted and then `fail(error)` is called. The deletion has to come after `recorder.release()`, because until then the recorder still owns the file descriptor. That is why it cannot go inside the catch block where `fail` sits today. Calling `fail` after the try also means a throwing listener no longer runs ahead of the releases.

I only want to delete a file this run actually wrote to. If the consent was refused, `getMediaProjection` returns null and the code throws "screen capture refused" before the recorder is even created. Any file already at `outputPath`, perhaps from an earlier recording, has not been touched and must stay. A local `outputOpened` flag set just after `recorder.prepare()` covers this. If prepare itself throws, the flag stays false and nothing is deleted. Once prepare has succeeded, the recorder has already opened the file, and by its usual behaviour truncated it, so deleting loses nothing.

I considered deleting the file whenever `error` is set, with no flag. That would wipe a pre-existing file after a refused consent or a failed `prepare()`, which is worse than today's behaviour. I also considered catching the `stop()` failure on its own. But the creation of the virtual display and `start()` leave the same kind of broken file, so one check after the try covers every case. A failed `File.delete()` is ignored, because there is nothing more useful to do there, and the original error is what the listener needs.

The successful path does not change. `recorder.stop()` returns normally, `error` stays null, the finally block releases as before, the file stays, and `fail` is never called. For the immediate-stop example, today the file remains and the listener runs before the releases. With the change, the releases run first, `outputPath` no longer exists, and the listener receives the same RuntimeException once. For the refused consent, the listener still gets the IllegalStateException, and an older file at the path survives. The `startRecording` path is untouched and still reports "no screen capture" on the caller's thread. The header comment gets a sentence stating the new guarantee. The comment about `stop()` and the finally block is still accurate.

A test should pin down three cases. First, stopping before any frame is recorded leaves no file at the output path and calls the listener exactly once with the exception from `stop()`. Second, with a refused consent, a file placed at the output path beforehand is still there afterwards. Third, a normal record-then-stop keeps the file and never calls the listener.

@@ -5,7 +5,9 @@
  * run() turns that result into a MediaProjection and mirrors the screen into a virtual display
  * that draws on the MediaRecorder's surface. It then polls every 100 ms until requestStop() sets
  * the flag or interrupts the sleep. Errors go to the error listener, on the caller's thread from
- * startRecording and on this thread from run.
+ * startRecording and on this thread from run. When run fails after the recorder has opened the
+ * output file, the recorder, display and projection are released and that unfinished file is
+ * deleted before the listener is told, so a failure never leaves an unplayable MP4 at outputPath.
  */
 package com.cs.glive.app.capture;
 
@@ -107,6 +109,10 @@
         MediaProjection projection = null;
         MediaRecorder recorder = null;
         VirtualDisplay display = null;
+        // Set once prepare() has opened the output file, so that only a file this run wrote to is
+        // deleted after a failure.
+        boolean outputOpened = false;
+        Exception error = null;
         try {
             MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             // resultCode and resultData must come from the consent screen; a refused request
@@ -135,6 +141,7 @@
             recorder.setVideoEncodingBitRate(width * height * 4);
             recorder.setOutputFile(outputPath);
             recorder.prepare();
+            outputOpened = true;
             // The recorder's surface is available only after prepare(), so the virtual display
             // that draws into it is created here, just before recording starts.
             display = projection.createVirtualDisplay("screen-recorder", width, height, dpi,
@@ -151,7 +158,9 @@
             // the recorder, display and projection, both after success and after an error.
             recorder.stop();
         } catch (Exception e) {
-            fail(e);
+            // Kept until the recorder, display and projection are released, so the unfinished
+            // file can be removed before the listener hears of the failure.
+            error = e;
         } finally {
             if (recorder != null) {
                 recorder.release();
@@ -163,6 +172,15 @@
                 projection.stop();
             }
         }
+        if (error != null) {
+            // stop() throws when no frame reached the encoder, and any failure after prepare()
+            // leaves a file without a finished MP4; neither can be played, so the file goes. The
+            // recorder is released by now, so it no longer holds the file open.
+            if (outputOpened) {
+                new File(outputPath).delete();
+            }
+            fail(error);
+        }
     }
 
     private void fail(Exception e) {
